The "valid" flag on an order session can never become true. It starts out false and nothing ever changes it, so `isValid()` reports every session as unconfirmed. The nearby-orders list, for example, treats every order inside its reload window as invalid.

A session should count as valid once the server sends an update that matches its current order. It should stop being valid when the session is switched to a different order. Refreshing the same order must keep the flag. Code that rebuilds a session from saved data should be able to restore the flag.

The session holds `private boolean valid = false;` with the comment "订单是否有效". The only thing that touches the field is `isValid()`, which returns it. No setter exists, and neither `applyOrderUpdate` nor any other method writes to it. So for every session that exists, `isValid()` returns false. It is a flag that looks meaningful but is really a constant.

That matters because the flag is read. The nearby list adapter tests `!item.isValid() && fragment.isInReloadWindow(order.getPickupTime())`. The first half is always true today, so the decision rests entirely on the reload window. Every order in the window probably gets treated as needing a reload, even one the server has just confirmed.

The question is what should make a session valid. The class already has one clear moment where the server confirms the order it holds. `applyOrderUpdate` receives an `OrderDetail`, checks `orderDetail.getOrderId() == order.getOrderId()`, and only then copies the status, times, pay info and so on into the session. A matching update is the natural point to mark the session as confirmed. An update for another order is ignored today and should leave the flag alone.

The other half is when validity should be lost. A session can be pointed at a different order through `setOrder`. If it was confirmed for order 42 and is then given order 43, the confirmation says nothing about 43. So `setOrder` must drop the flag when the incoming order is a different one.

`setOrder` is probably also used to hand the session a refreshed copy of the same order, as the map activity does with `session.setOrder(...)`. Dropping the flag on every call would throw away a confirmation for no reason. So the check has to compare orders by their id, not by reference.

I will put that comparison in a small private static helper that takes two `Order` values. It returns true when both are the same reference, which covers both being null. It returns false when only one is null, and otherwise compares `getOrderId()` with `==`. That is the same comparison `applyOrderUpdate` already uses on ids, so I am not inventing a new notion of identity. Reusing the existing `equals` would be the wrong tool. That method compares whole sessions through `order.equals`, and the rules of `Order.equals` are defined elsewhere and may look at more than the id.

I considered deriving validity from `status` instead, for example treating certain status codes as invalid. The code here gives no rule for that. The status is even filled from `getCancelReason()` in `applyOrderUpdate`, so any threshold I picked would be a guess. Tying validity to the one confirmation event the class clearly has is grounded in these lines. It does not reinterpret any server value.

There is also a restore path to think about. The DAO builds sessions with `new OrderSession()` and then fills them through setters such as `setPayInfo` and `setFinished`. If validity is ever persisted, that code needs a way to put it back. So I will add a plain `setValid(boolean)` next to `setFinished`, in the same style as the other setters. It only assigns the field. Adding it changes nothing for current callers.

One ordering subtlety follows from that. If restoring code calls `setValid(true)` and only afterwards calls `setOrder` with a different order than the session held (initially null), the flag would be cleared again. A restoring caller should therefore set the order first and the flag afterwards. I will state this in the setter's comment so the rule is not hidden. Going from a null order to a real order counts as a change, which is correct for a freshly built session: nothing has been confirmed yet.

Two examples show the difference. Take a session holding an order with id 42, and apply an `OrderDetail` whose `getOrderId()` is 42. Today the fields are copied and `isValid()` still returns false. After the fix, the same fields are copied and `isValid()` returns true.

Next, call `setOrder` with a new `Order` object whose id is also 42, for example a refreshed copy. The helper sees equal ids, so `valid` stays true. Call `setOrder` with an order of id 43 instead, and `valid` becomes false until a matching update for 43 arrives. `setOrder(null)` likewise clears it. An `OrderDetail` for id 99 applied to the id-42 session fails the id check as before. Nothing is copied and the flag keeps whatever value it had.

Nothing else about `applyOrderUpdate` changes: same condition, same field mapping, same order of calls. The only addition is the flag assignment after the last copy. `buildCreateParams`, the getters, `equals` and the serialized shape stay as they are, since `valid` was already a field. I will also update the field's comment and add one on `isValid()` so they state when the flag is set and cleared, instead of the bare "订单是否有效".

A test should pin down the cases above. A new session is invalid. A matching `applyOrderUpdate` makes it valid. A non-matching one leaves it as it was. `setOrder` with the same id keeps validity, while a different id or null clears it. `setValid` called after `setOrder` survives.

@@ -29,6 +29,9 @@
 	private User fareEstimate;
 	/**
 	 * 订单是否有效
+	 * <p>
+	 * 收到与当前订单匹配的服务端更新后置为有效；
+	 * 换成另一个订单时重新置为无效，等待新的确认。
 	 */
 	private boolean valid = false;
 	private boolean finished = false;
@@ -57,6 +60,10 @@
 	}
 
 	public void setOrder(Order order) {
+		if (!isSameOrder(this.order, order)) {
+			// 换成了另一个订单，之前的确认不再适用
+			this.valid = false;
+		}
 		this.order = order;
 	}
 
@@ -76,6 +83,17 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * 恢复已保存的有效状态，例如从本地缓存重建会话时。
+	 * 需在 setOrder 之后调用，否则更换订单会再次将其置为无效。
+	 */
+	public void setValid(boolean valid) {
+		this.valid = valid;
+	}
+
+	/**
+	 * @return 当前订单是否已被服务端更新确认
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -169,7 +187,22 @@
 			order.setEndTime(orderDetail.getUpdateTime());
 			setStatus(orderDetail.getCancelReason());
 			setRequestId(orderDetail.getRemark());
-		}
+			// 服务端确认了当前订单，会话随之有效
+			valid = true;
+		}
+	}
+
+	/**
+	 * 按订单id判断两个订单是否为同一订单，用于区分刷新同一订单和更换订单
+	 */
+	private static boolean isSameOrder(Order a, Order b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getOrderId() == b.getOrderId();
 	}
 
 	@Override
